Tapping the code label on the SMS-login screen while its 60-second countdown is running sends another code request anyway. Each tap throws away the running countdown, starts a fresh one and posts the phone number again, so the "s后重发" text on the label does not actually hold the user back. A user can trigger a burst of code requests just by tapping repeatedly. The label should ignore taps while its countdown is running. It should accept a tap again once the countdown has run out, or once a failed or refused request has cleared it.

The code label's click listener calls RegisterSMSCodeGet. That method checks the number with isTelNumber. If a countdown already exists, it cancels that countdown and nulls the field. It then starts a new 60-second CountDownTimer and calls VerificationCode, which posts the number. Nothing in that path looks at whether a countdown is already running. The existing timer is treated as something to replace, not as a reason to refuse. So the countdown is cosmetic: it changes the label text but never blocks a second request.

A second problem sits underneath the first. Even if I wanted to block taps while mRegisterSMSCodeCountDownTimer is non-null, the field is not a reliable "running" flag. When the 60 seconds run out naturally, onFinish only restores the idle text "获取验证码" and leaves the field pointing at the dead timer. Only VerificationCode's failure branches null it, after calling cancel and onFinish themselves. A plain guard on the field would therefore lock the label for good after the first successful code.

My plan is to make the field mean "a countdown is active" and then guard on it. RegisterSMSCodeGet returns at once while the field is set, before the number check and before any request. The onFinish of the timer clears the field, and only when the field still holds that same timer (mRegisterSMSCodeCountDownTimer == this, where this is the anonymous CountDownTimer). Because the guard already returns whenever a timer exists, the old cancel-and-replace block in RegisterSMSCodeGet can never run, so I drop it. The comment about two timers never sharing the label still holds, now for a different reason.

The failure branches in VerificationCode need no change. Each one calls cancel and then onFinish on the field's current timer. With the new onFinish, that call already nulls the field, because the identity check matches. The explicit assignment to null that follows is then simply redundant, and the label can be tapped again straight away, which is what a failed request should allow. The code-200 branch leaves the timer running, so the label stays locked until the countdown ends. That matches the intent already stated in that branch's comment.

I considered disabling the TextView instead, using setEnabled or setClickable. That would mean touching the view from every place that clears the timer, including the failure branches inside the Retrofit callback. Tying the rule to the field keeps one source of truth that those branches already maintain. I keep the refusal silent, because the label itself already shows the remaining seconds, so no new message is needed. onDestroy currently cancels the timer but leaves the field set. I also null it there, so a late VerificationCode callback finds no timer and does not call onFinish to write to the label of a screen that is gone. The field's doc comment no longer describes who clears it, so I rewrite it.

Take this example. A user enters 13812345678 and taps the label. The countdown starts and the request goes out. Twenty seconds later the label shows roughly "39s后重发" and the user taps again. Under the present lines, the first timer is cancelled, a new 60-second timer starts, and a second request posts the same number. Under the new lines, RegisterSMSCodeGet returns at the guard: the label keeps counting down and nothing is sent. Second case: the same first tap, but the request times out. onFailure cancels the timer and calls onFinish, which restores "获取验证码" and nulls the field. A tap right after that passes the guard and sends a new request, as it does today.

There are edge cases to check. When the number is malformed, the guard sees a null field, the toast appears, and no timer starts, so the label stays tappable. The identity check in onFinish matters because a cancelled timer never fires onFinish on its own, but the failure branches call it by hand. The check makes sure only the current timer ever clears the field. The mloginSMSCodeCountDownTimer branches are untouched.

A test should pin down several things. A second tap during the countdown sends no request and leaves the label text counting. After the countdown finishes, the label reads "获取验证码" and a tap sends a new request. After a failed or non-200 reply, a tap is accepted immediately.

@@ -51,8 +51,10 @@
     private VerificationActivity mthis;
 
     /**
-     * Countdown shown on the code label after a code request. RegisterSMSCodeGet creates it.
-     * VerificationCode's failure branches cancel and null it, and onDestroy cancels it.
+     * Countdown shown on the code label after a code request. RegisterSMSCodeGet creates it and
+     * ignores further taps while it is set. Its onFinish nulls it when it runs out, and
+     * VerificationCode's failure branches cancel and null it, so a new code can be requested
+     * only once it is cleared. onDestroy cancels and nulls it.
      */
     private CountDownTimer mRegisterSMSCodeCountDownTimer = null;
     private CountDownTimer mloginSMSCodeCountDownTimer = null;
@@ -277,6 +279,11 @@
 
     //    注册验证码获取
     public void RegisterSMSCodeGet() {
+        // While a countdown is running a code has already been requested, so further taps are
+        // ignored until it runs out or a failed request clears it.
+        if (mRegisterSMSCodeCountDownTimer != null) {
+            return;
+        }
         // The number is checked with isTelNumber before any timer starts, so a malformed number
         // only shows a toast and sends nothing.
         EditText phone = this.findViewById(R.id.verifi_edit_number);
@@ -285,15 +292,12 @@
             Toast.makeText(this, "手机号码格式不正确，请检查后重试！", Toast.LENGTH_LONG).show();
         } else {
             final TextView verifi_code = this.findViewById(R.id.verifi_code);
-            // Any earlier countdown is cancelled first, so two timers never write to the same
-            // label.
-            if (mRegisterSMSCodeCountDownTimer != null) {
-                mRegisterSMSCodeCountDownTimer.cancel();
-                mRegisterSMSCodeCountDownTimer = null;
-            }
+            // No countdown is running here, because of the check above, so two timers never
+            // write to the same label.
             // The countdown starts before the request is sent. Ticks come about once a second and
             // show whole seconds left by integer division, e.g. 30500 ms left shows "30s后重发".
-            // onFinish restores the idle text.
+            // onFinish restores the idle text and clears the field so the label can be tapped
+            // again.
             mRegisterSMSCodeCountDownTimer = new CountDownTimer(60000,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -302,6 +306,11 @@
                 @Override
                 public void onFinish() {
                     verifi_code.setText("获取验证码");
+                    // Only the timer still held clears the field, so an old timer never clears
+                    // a newer countdown.
+                    if (mRegisterSMSCodeCountDownTimer == this) {
+                        mRegisterSMSCodeCountDownTimer = null;
+                    }
                 }
             }.start();
             VerificationCode(tel);
@@ -374,9 +383,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would keep writing to this screen's label after it is gone.
+        // A running countdown would keep writing to this screen's label after it is gone. The
+        // field is nulled too, so a late code reply finds no timer to finish.
         if (mRegisterSMSCodeCountDownTimer != null) {
             mRegisterSMSCodeCountDownTimer.cancel();
+            mRegisterSMSCodeCountDownTimer = null;
         }
     }
 }
